The audio mixing controls in the Agora engine manager are incomplete. Callers can start a file, start it at a position, and pause it, but they cannot stop it. A paused file also cannot be continued where it stopped without the caller reading the position and seeking back to it. The volume is fixed at 40 for every file. Game views need to end background music cleanly, continue after a pause, and let players turn it up or down.

The wanted behaviour:
- Stopping ends the current file and clears its state.
- Resuming continues a paused file in place.
- A caller-chosen volume applies to the playing file and to later ones.
- Everything still runs in order on the worker thread.

Today mixing is driven by three message codes on the worker handler. Case 1007 starts a file from the beginning. Case 1008 pauses. Case 1009 either seeks and resumes a paused file with the same path, or restarts the file and seeks. Three fields record the state: audioMixingActive, audioMixingPath and audioMixingPaused. They are written only inside handler messages, and case 1001 clears audioMixingActive when the engine is torn down. Both start paths call adjustAudioMixingVolume(40), and the comment on 1007 calls it a fixed volume. Nothing in the public surface can change that level.

The gaps follow from that shape. There is no way to stop mixing. After pauseAudioMixing the engine keeps the file loaded and paused, and audioMixingActive stays true until the engine itself is released.

There is also no plain resume. The game views that pause music today, such as the trick view, have to resume through startAudioMixingAt(path, position). To do that they fetch the position with getAudioMixingPosition, which queries the engine on the caller's thread rather than through the handler. A simple "carry on" then becomes a read on one thread followed by a seek on another.

Volume is the third gap. The hard-coded 40 means no caller can honour a music volume setting.

I want all three as new posted operations, so they keep the ordering guarantee that the rest of the class is built on. Resume and stop can use the unused codes between 1009 and 1012: stop as 1010 and resume as 1011. Volume takes 1017, after the sound-effect code 1016. The public methods mirror pauseAudioMixing: resumeAudioMixing and stopAudioMixing send empty messages. setAudioMixingVolume packs the level into arg1, the same way startAudioMixingAt carries its position.

Stop calls engine.stopAudioMixing when an engine exists. It then clears all three fields: active false, path null, paused false. I clear them even when the engine is null, because the point is that the next 1009 must start afresh.

Clearing the path matters for a concrete case. Suppose "a.mp3" is paused, then stopped, then startAudioMixingAt("a.mp3", 5000) is called. With the fields cleared, the 1009 condition fails on audioMixingActive. The else branch then starts the file, applies the volume, and seeks to 5000. That is a genuine restart, not a resume of a file the engine no longer has loaded.

Resume is deliberately narrow. It calls engine.resumeAudioMixing only when the engine exists and audioMixingActive and audioMixingPaused are both true, and then sets paused to false. It does not take a path, unlike the resume branch of 1009. The caller means "whatever was playing", and the manager already knows that through audioMixingPath.

If nothing was started, 1008 leaves audioMixingPaused false. Because of that, resume does nothing, which matches the existing guard in the pause case that only counts a pause when mixing was started. After a release, case 1001 has already set audioMixingActive to false, so a stale resume on a fresh engine is also ignored.

For volume I considered passing the level along with each start, but the existing start messages already use msg.obj for the path and arg1 for the position. The more natural model is a level that belongs to the manager. So I introduce an audioMixingVolume field initialised from a DEFAULT_AUDIO_MIXING_VOLUME constant of 40. Both start paths in 1007 and 1009 then pass that field instead of the literal, and I rewrite the 1007 comment that speaks of a fixed volume of 40. Callers that never set a volume still get exactly 40 on every start, so existing behaviour is unchanged.

Case 1017 clamps arg1 with Math.max(0, Math.min(100, ...)), since the engine's mixing volume scale runs from 0 to 100. It stores the result unconditionally and applies it immediately through adjustAudioMixingVolume when an engine exists and a mix is active. Adjusting while paused is harmless, and the new level is in place when playback resumes. For example, setAudioMixingVolume(150) stores 100, and setAudioMixingVolume(-5) stores 0. With "a.mp3" playing, setAudioMixingVolume(70) changes the audible level right away, and a later startAudioMixing("b.mp3") starts at 70 rather than 40.

I keep the field out of case 1001 on purpose. A volume the player chose should survive leaving and re-entering a room within the process, just as audioMixingPath and the pause flag already survive teardown. That is a choice a test should pin down: set 70, release, init again, start a file, and expect 70.

Every new field write happens inside handleMessage, so the field stays single-threaded like the other mixing state and needs no volatile. One consequence of reusing the handler pattern is that all three new public methods do nothing before init, because handler is still null. A volume set before init is therefore lost. This is consistent with every other posting method in the class, so I document the default rather than invent a pending-value mechanism.

Ordering carries over as well. stopAudioMixing followed immediately by startAudioMixing posts 1010 then 1007 on the same queue, so the start always sees cleared fields. Release removes pending callbacks and messages, so a queued stop or volume change posted before release is dropped along with everything else. For stop that is fine, because destroying the engine ends the mix anyway. For a dropped volume message it means the stored level stays whatever it was, which is acceptable.

Nothing existing is renamed, and the callers keep compiling. The pause, start, startAt and position calls used by the game views behave as before at the default volume. The class header comment gets a sentence describing resume, stop and the persistent volume, so it stays accurate about what the mixing fields are for.

Tests should pin down several cases. Resume after a pause continues without a restart. Resume with nothing paused does nothing. Stop followed by startAudioMixingAt on the same path takes the restart branch. Out-of-range volumes clamp to 0 and 100. A volume change applies both to the active mix and to the next start.

@@ -6,7 +6,8 @@
  * frames take a different path, from the caller's thread through the custom video source, whose
  * start and stop callbacks decide whether pushVideoFrame forwards a frame. Three mixing fields
  * record start and pause state, so that a seek on a paused file can resume it instead of
- * restarting.
+ * restarting. Mixing can also be resumed in place or stopped outright, and a caller-chosen volume
+ * applies to the playing file and to every later start, surviving engine teardown.
  */
 package com.zenvora.hepi.agora;
 
@@ -79,6 +80,16 @@
     private String audioMixingPath;//当前混音文件
     private boolean audioMixingPaused;//混音是否处于暂停状态
 
+    /**
+     * Mixing volume used when no caller has chosen one.
+     */
+    private static final int DEFAULT_AUDIO_MIXING_VOLUME = 40;
+    /**
+     * Mixing volume in the engine's 0 to 100 range, changed only inside handler messages. Every
+     * start applies it, and release leaves it as it is so a chosen level sticks.
+     */
+    private int audioMixingVolume = DEFAULT_AUDIO_MIXING_VOLUME;//混音音量
+
     public static AgoraEngineManager getInstance() {
         return INSTANCE;
     }
@@ -108,6 +119,28 @@
     public void pauseAudioMixing() {
         if (handler != null) {
             handler.sendEmptyMessage(1008);
+        }
+    }
+
+    /**
+     * 继续混音(从暂停处继续)
+     * Continues the paused file from where it stopped. Does nothing unless a mix was started and
+     * then paused.
+     */
+    public void resumeAudioMixing() {
+        if (handler != null) {
+            handler.sendEmptyMessage(1011);
+        }
+    }
+
+    /**
+     * 结束混音
+     * Stops the current file and forgets it, so a later startAudioMixingAt starts afresh even for
+     * the same path.
+     */
+    public void stopAudioMixing() {
+        if (handler != null) {
+            handler.sendEmptyMessage(1010);
         }
     }
 
@@ -298,10 +331,10 @@
                     case 1007:
                         //开始混音(从头开始)
                         if (engine != null) {
-                            // A new start plays the file from its beginning at a fixed volume of
-                            // 40 and records it as the current, unpaused mix.
+                            // A new start plays the file from its beginning at the current mixing
+                            // volume and records it as the current, unpaused mix.
                             engine.startAudioMixing((String) msg.obj, true, false, 1);
-                            engine.adjustAudioMixingVolume(40);// 设置播放音量
+                            engine.adjustAudioMixingVolume(audioMixingVolume);// 设置播放音量
                             audioMixingActive = true;
                             audioMixingPath = (String) msg.obj;
                             audioMixingPaused = false;
@@ -334,7 +367,7 @@
                                 // A different file, a file that is not paused, or no mix at all:
                                 // the file restarts from the beginning and then seeks to arg1.
                                 engine.startAudioMixing((String) msg.obj, true, false, 1);
-                                engine.adjustAudioMixingVolume(40);// 设置播放音量
+                                engine.adjustAudioMixingVolume(audioMixingVolume);// 设置播放音量
                                 audioMixingActive = true;
                                 audioMixingPath = (String) msg.obj;
                                 audioMixingPaused = false;
@@ -343,6 +376,26 @@
                         }
                         break;
                     }
+                    case 1010:
+                        //结束混音
+                        if (engine != null) {
+                            engine.stopAudioMixing();
+                        }
+                        // Forget the file and its pause state even without an engine, so the
+                        // next 1009 always starts the file afresh.
+                        audioMixingActive = false;
+                        audioMixingPath = null;
+                        audioMixingPaused = false;
+                        break;
+                    case 1011:
+                        //继续混音
+                        // Only a mix that was started and then paused is resumed. Otherwise
+                        // there is nothing to continue and the message does nothing.
+                        if (engine != null && audioMixingActive && audioMixingPaused) {
+                            engine.resumeAudioMixing();
+                            audioMixingPaused = false;
+                        }
+                        break;
                     case 1012:
                         //其他人配置音频和视频配置
                         boolean mute = (boolean) msg.obj;
@@ -395,6 +448,15 @@
                             }
                         }
                         break;
+                    case 1017:
+                        //设置混音音量
+                        // Clamped to 0..100 and stored even without an engine. A mix that is
+                        // playing or paused gets the new level right away.
+                        audioMixingVolume = Math.max(0, Math.min(100, msg.arg1));
+                        if (engine != null && audioMixingActive) {
+                            engine.adjustAudioMixingVolume(audioMixingVolume);
+                        }
+                        break;
                 }
                 // Returns true for every message, including unknown codes, which do nothing.
                 return true;
@@ -455,6 +517,19 @@
             // Positions above Integer.MAX_VALUE wrap when narrowed to fit the int arg1.
             msg.arg1 = (int) position;
             msg.obj = path;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 设置混音音量
+     * Sets the mixing volume, clamped to 0..100, for the current file and every later start. The
+     * default is 40.
+     */
+    public void setAudioMixingVolume(int volume) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(1017);
+            msg.arg1 = volume;
             handler.sendMessage(msg);
         }
     }
